The sender that empties the offline push queue does its heaviest work after a long stretch without a connection, when many inputs are waiting. The tests only ever queue four inputs. Nothing checks that a large backlog goes out in a single pass with no rows left over for later intents. Nothing checks that a pass over an already-empty queue leaves the stored rows alone, or that a row queued later is stored as accepted rather than merely no longer due. The tests should cover that busy path, and the queuing, sending and checking steps should not be copied into each new case.

The second test queues four inputs through `SyncUtils.persistRecordsforInput`. It calls `ConnectivityReceiver.onReceive` with the `SYNC_RECORDS` action, takes the next started service intent, and builds and runs `OfflineSyncIntentService` in place. It then checks that all four rows have `getIsBad` 0 and `getPushEnabled` 2, and that `getRecordsForPosting` is empty. After that it queues a fifth input, runs `handleIntent` again on the same controller, and checks only that nothing is due.

The path that matters most for this feature is the sender draining its queue. A user who works the calculator offline for a shift can build up dozens of rows. Four rows is a small sample for that loop. Suppose the sender fetches a bounded page of due rows per pass, or stops after some number of posts. It would pass the present test with any page size of four or more, and in real use it would leave rows waiting for the next `SYNC_RECORDS` broadcast. I am not claiming the sender does this today. The test simply does not rule it out, and it is the regression most likely to creep in when someone tunes that loop.

So the main addition is a test for a longer backlog. It queues 25 inputs with ages 50 to 74 and first checks that `getRecordsForPosting` reports 25 due rows. It starts the sender once, runs one `handleIntent`, and expects all 25 rows to be accepted and none due. Take a sender capped at ten rows per pass as an example. The present lines never exercise it, because four rows fit in one page. Under the new test the first pass would leave 15 rows due, and the check after the pass would fail on a leftover row's `getPushEnabled` before it reached `getRecordsForPosting`. An uncapped sender leaves the queue empty, and all 25 rows read back with `getIsBad` 0 and `getPushEnabled` 2.

The new test also pins the other end of the path, an extra pass over an empty queue. A second `handleIntent` on the same controller must leave exactly 25 rows, all still accepted and none due. This matters because `ConnectivityReceiver` can start the sender whenever the broadcast arrives. An idle pass that re-enables rows, duplicates them or marks them bad would turn every spurious wake-up into more traffic on the next real pass.

I considered asserting on the number of requests the back-end replacement receives. That would be the most direct measure of "one pass". But this test does not already call anything on `Backend` beyond `start`, and I do not want to lean on members I have not seen used. The stored push rows are the sender's observable output. Checking them before and after each pass catches both leftovers and re-queuing, so I stay with `DatabaseHandler`.

Once a third case queues and sends in the same way, the loop, the receiver call and the row checks would appear twice, so I pull them into three private helpers. `queueInputs(firstAge, count)` does what the old loop did: it replaces the current input with one of the given age and persists it. The weight stays 60 and the other arguments to `OfflineOutputActivityTest.input` stay as they were, so the four rows of the second test keep ages 30 to 33.

`startSender()` calls the receiver with `SYNC_RECORDS`, takes the next started service and builds and creates the intent service controller from it. It also asserts that the started component is `OfflineSyncIntentService`. The first test already checks that about the broadcast path, and the second test took it on trust before building the controller.

`assertAllPosted(expected)` reads every row and checks that there are `expected` of them. It checks that each has `getIsBad` 0 and `getPushEnabled` 2, and that `getRecordsForPosting` is empty. The comment that explained the 2xx meaning moves into this helper, since that is now where the checks live.

The second test becomes shorter and a little sharper. Before sending it now asserts that four rows are due, so the later "all posted" check cannot pass on rows that were never due. After the fifth input and the second `handleIntent` it asserts `assertAllPosted(5)` instead of only an empty `getRecordsForPosting`. With the present lines, a fifth row that was marked bad and taken off the due list would pass. With the new lines it fails, because that row's `getIsBad` would not be 0. The checks on the first four rows are the same as before, so nothing is loosened.

A smaller point sits in the first test. It calls `getDecryptedJson` twice on the same queued row, once for the weight and once for the time. The name suggests that each call decrypts the stored payload again. Reading it once into a local string and running both `contains` checks on it gives the same assertions on the same text, `"weight":12.0` and `T08:00:`, with one decryption instead of two.

For edge cases, each Robolectric test starts with a fresh application and database. The new test therefore starts from an empty queue, and its counts of 25 are absolute rather than relative to earlier tests. `LoginUtils.loggedInUser` is static, so the new test calls `logIn(serverToken())` itself after `Backend.start()`, in the same order the second test uses and for the same reason: the token request needs the back-end running. `queueInputs` and `startSender` declare `throws Exception` like the tests do, so whatever `persistRecordsforInput` or the service may throw still propagates to the runner.

One subtlety is `getNextStartedService`. If persisting an input also ends up starting the sender, the helper would take an earlier started intent. That intent would still be for `OfflineSyncIntentService` and would carry the same action, which is presumably all the service reads. The second test already relies on this, and the new component check would catch it if a different service were started first.

The class header comment describes what each test does, so it needs a sentence about the third test. Otherwise it would describe only two cases while three exist. No name outside this test class changes. No new import is needed, because `IntentServiceController`, `List`, `PushData` and `DatabaseHandler` are already imported and used. The two existing test method names stay as they are.

@@ -2,7 +2,9 @@
  * Follows an offline calculator input from the output screen into the local push queue and on to
  * the server. The first test queues an input through the screen's ready-for-discharge button. The
  * second queues inputs through SyncUtils.persistRecordsforInput and runs OfflineSyncIntentService
- * by hand. Rows are read back through DatabaseHandler, where getRecordsForPosting lists what is
+ * by hand. The third queues a long backlog and checks that one pass of the sender posts all of it
+ * and that a pass over the emptied queue changes no row.
+ * Rows are read back through DatabaseHandler, where getRecordsForPosting lists what is
  * still due and getAllRecords lists every row. The user lives in the static
  * LoginUtils.loggedInUser, which each test sets before queuing.
  */
@@ -81,6 +83,36 @@
         return reply.replaceAll(".*\"token\"\\s*:\\s*\"([^\"]+)\".*", "$1");
     }
 
+    // Each pass replaces the current input with one aged firstAge, firstAge + 1 and so on, and
+    // queues it.
+    private void queueInputs(int firstAge, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            SyncUtils.saveCurrentInput(new OfflineInputLocal(OfflineOutputActivityTest.input(firstAge + i, 1, 60, 2, false)));
+            SyncUtils.persistRecordsforInput(app);
+        }
+    }
+
+    // The receiver is called directly with the SYNC_RECORDS action. The service intent it starts
+    // is then built and created in place, ready for handleIntent.
+    private IntentServiceController<OfflineSyncIntentService> startSender() throws Exception {
+        new ConnectivityReceiver().onReceive(app, new Intent(SyncUtils.SYNC_RECORDS));
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(OfflineSyncIntentService.class.getName(), service.getComponent().getClassName());
+        return Robolectric.buildIntentService(OfflineSyncIntentService.class, service).create();
+    }
+
+    // Accepted (2xx): not marked bad and no longer due; a refused or failed post is marked or re-queued.
+    private void assertAllPosted(int expected) {
+        DatabaseHandler db = new DatabaseHandler(app);
+        List<PushData> rows = db.getAllRecords();
+        assertEquals(expected, rows.size());
+        for (PushData row : rows) {
+            assertEquals(0, row.getIsBad());
+            assertEquals(2, row.getPushEnabled());
+        }
+        assertTrue(db.getRecordsForPosting().isEmpty());
+    }
+
     @Test
     public void changedTimeAndReadyForDischargeQueueTheInputAndStartANewOne() throws Exception {
         LoginUtils.loggedInUser = null; // the calculator is used without a login
@@ -107,8 +139,10 @@
         assertEquals(1, queued.size());
         assertEquals("INPUT", queued.get(0).getType());
         // The queued JSON carries the input's 12 kg and the 08:00 time picked above.
-        assertTrue(queued.get(0).getDecryptedJson().contains("\"weight\":12.0"));
-        assertTrue(queued.get(0).getDecryptedJson().contains("T08:00:"));
+        // The payload is decrypted once and both checks read the same text.
+        String json = queued.get(0).getDecryptedJson();
+        assertTrue(json.contains("\"weight\":12.0"));
+        assertTrue(json.contains("T08:00:"));
         // The queued push row is linked to an offline data row with a positive id.
         assertTrue(new OfflineDataDb(app).getOfflineIdFromPush((int) queued.get(0).getId()) > 0);
         // The SYNC_RECORDS broadcast reached the screen's ConnectivityReceiver, which starts the sender.
@@ -125,33 +159,39 @@
         // Backend.start must come first, since serverToken asks it for a token.
         Backend.start();
         logIn(serverToken());
-        // Each pass replaces the current input and queues it, giving four rows with ages 30 to 33.
-        for (int i = 0; i < 4; i++) {
-            SyncUtils.saveCurrentInput(new OfflineInputLocal(OfflineOutputActivityTest.input(30 + i, 1, 60, 2, false)));
-            SyncUtils.persistRecordsforInput(app);
-        }
+        // Four rows with ages 30 to 33, all due before the sender runs.
+        queueInputs(30, 4);
+        assertEquals(4, new DatabaseHandler(app).getRecordsForPosting().size());
 
-        // The receiver is called directly with the SYNC_RECORDS action. The service intent it
-        // starts is then built and run in place.
-        new ConnectivityReceiver().onReceive(app, new Intent(SyncUtils.SYNC_RECORDS));
-        Intent service = shadowOf(app).getNextStartedService();
-        IntentServiceController<OfflineSyncIntentService> sender = Robolectric.buildIntentService(OfflineSyncIntentService.class, service).create();
+        IntentServiceController<OfflineSyncIntentService> sender = startSender();
         sender.handleIntent();
 
-        // Accepted (2xx): not marked bad and no longer due; a refused or failed post is marked or re-queued.
-        List<PushData> rows = new DatabaseHandler(app).getAllRecords();
-        assertEquals(4, rows.size());
-        for (PushData row : rows) {
-            assertEquals(0, row.getIsBad());
-            assertEquals(2, row.getPushEnabled());
-        }
-        assertTrue(new DatabaseHandler(app).getRecordsForPosting().isEmpty());
+        assertAllPosted(4);
 
         // The same sender instance also posts what a later intent finds queued.
-        SyncUtils.saveCurrentInput(new OfflineInputLocal(OfflineOutputActivityTest.input(40, 1, 60, 2, false)));
-        SyncUtils.persistRecordsforInput(app);
+        queueInputs(40, 1);
         // A second handleIntent on the same controller runs without creating the service again.
         sender.handleIntent();
-        assertTrue(new DatabaseHandler(app).getRecordsForPosting().isEmpty());
+        // The fifth row is accepted too, not just taken off the due list.
+        assertAllPosted(5);
+    }
+
+    @Test
+    public void senderDrainsALongOfflineBacklogInOnePassAndAnEmptyPassChangesNothing() throws Exception {
+        // Backend.start must come first, since serverToken asks it for a token.
+        Backend.start();
+        logIn(serverToken());
+        // A long offline stretch leaves far more rows than a single page of four: ages 50 to 74.
+        queueInputs(50, 25);
+        assertEquals(25, new DatabaseHandler(app).getRecordsForPosting().size());
+
+        IntentServiceController<OfflineSyncIntentService> sender = startSender();
+        sender.handleIntent();
+        // One pass posts the whole backlog; no row is left due for a later intent.
+        assertAllPosted(25);
+
+        // A pass over the emptied queue adds, re-queues or marks no row.
+        sender.handleIntent();
+        assertAllPosted(25);
     }
 }
